Installing a profile's RPM directory into the root filesystem image gets slower with every package. Each package starts its own elevated shell, and each of those shells probes cpio's help text again to decide whether to pass --extract-over-symlinks. With a few dozen packages that means dozens of privileged process launches and dozens of identical probes, even though the answer never changes during a run.

Extraction should start one elevated shell per run and probe cpio once. The resulting image contents, printed messages and skip behaviour must stay exactly as they are today.

Today the loop over the results of `FileUtils.listFiles` does three things per package besides printing its path. It copies the package to a temp file. It calls `pm.runCommandElevated(false, new File("ism/rootfs/"), "sh", "-c", ...)` with a command line that pipes `rpm2cpio` into `cpio -idmv $(cpio --help | grep -o -m1 -- --extract-over-symlinks)`. Then it deletes the temp copy. The elevated launch is the expensive part. It goes through the privilege mechanism of `ProcessManagerLinux` and probably costs a sudo or pkexec round trip each time, and it happens once per package. The `cpio --help | grep` substitution inside it also runs once per package, though its answer depends only on the installed cpio and cannot change between two packages of the same run. For a directory with N packages that is N privileged launches and N probes, and this per-package loop is the part of the task that grows with the input.

I want one elevated shell for the whole directory. I also want the option decided once inside that shell. The obvious way to probe once is a shell variable, such as `opt=$(...)`, and then `$opt` on each cpio call. I am wary of that. The existing call wraps the `sh -c` argument in literal double quotes, which suggests `runCommandElevated` probably joins its arguments into a command line that another shell parses. If so, that outer shell would expand `$opt` itself, as an unset variable, before the inner shell ever assigns it. The packages would then be unpacked without the option even on a cpio that supports it. The present code survives this only because a command substitution gives the same answer in either shell.

So I avoid `$` entirely. The script has the form `if cpio --help | grep -q -- --extract-over-symlinks; then <all packages with the option> else <all packages without it> fi`. The probe runs once and picks one of two precomputed command lists. The script contains no variable that either shell could expand too early. Each branch gives cpio exactly the flags the old substitution produced: `-idmv --extract-over-symlinks` when the help text mentions the option, and plain `-idmv` when it does not, which is what an empty substitution expanded to. `grep -q` replaces `grep -o -m1` because only the exit status matters now, and it also stops at the first match.

I keep the temp copies. The old code copied every package before extracting it, and the script is assembled by joining paths with spaces. The temp paths from `File.createTempFile("ism", ".rpm")` are probably free of spaces and shell metacharacters, while arbitrary files under the profile's RPM directory may not be. Handing original paths to the shell would bring quoting problems that the current code avoids. That is outside what this change is for.

The copies now all exist at the same time instead of one after another, so the temp directory briefly needs room for the whole set. Every copy created is recorded in a list as soon as `createTempFile` returns. The `finally` block deletes every entry with `FileUtils.deleteQuietly`, so a failure while copying or extracting still leaves no copy behind. I update that comment to mention copying as well. The "Extracting file: [...]" line is still printed once per package with the same text and in the same order. It now appears while the copies are staged, just before the single extraction run.

Failure semantics are mostly preserved. Commands in each branch are separated by `;`, so a package that fails to unpack does not stop the ones after it, just as separate invocations did not. The `false` first argument probably means a non-zero exit is tolerated, as before. One difference remains. If copying package three throws, the old loop had already unpacked packages one and two into the mounted image, whereas now nothing is unpacked before the exception propagates. Both versions end the task with that exception, so I accept this. If anything, the image is left in a cleaner state.

An empty search result needs a guard. With no packages the old loop simply did not run. An unconditional script would be `if ...; then  else  fi`, which is a syntax error in sh, and it would also spend an elevated launch for nothing. I run the shell only when at least one copy was staged. Everything after the loop then runs as before: the wifi-loader capabilities, `sync`, unmount and removal. So the existing comment that an empty result still runs the steps below stays true.

Here is an example with two packages, `a.rpm` and `sub/b.rpm`, whose copies land at `/tmp/ism1.rpm` and `/tmp/ism2.rpm`. Today that is two elevated launches. Each runs `rpm2cpio /tmp/ismN.rpm | cpio -idmv $(cpio --help | grep -o -m1 -- --extract-over-symlinks)`, for two probes in total. Afterwards there is one elevated launch running `if cpio --help | grep -q -- --extract-over-symlinks; then rpm2cpio /tmp/ism1.rpm | cpio -idmv --extract-over-symlinks; rpm2cpio /tmp/ism2.rpm | cpio -idmv --extract-over-symlinks; else rpm2cpio /tmp/ism1.rpm | cpio -idmv; rpm2cpio /tmp/ism2.rpm | cpio -idmv; fi`. On a cpio older than 2.14 the else branch runs, and both packages get `-idmv` alone, exactly as the empty substitution gave before. With an RPM directory that exists but holds no `.rpm` files, neither version launches an extraction shell.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The class header comment says each package is copied and unpacked, which is still true, but it should say that all packages are unpacked by a single elevated shell. The comment beside the extraction explains the working directory and the cpio 2.14 caveat. It moves next to the single launch, and its wording now covers the one-time probe. The constructor, `call()`'s signature and its return value do not change, so both flash script builders that add this task keep working without change.

A test should stub `ProcessManagerLinux`, or record its calls, and check four things. With three packages there is exactly one `sh -c` launch with the rootfs working directory. The argument contains each temp path once per branch, and the `--extract-over-symlinks` flag appears only in the then branch. With zero packages there is no `sh` launch at all. Finally, when a copy or the launch throws, the test should confirm that no `ism*.rpm` temp file remains.

@@ -1,7 +1,8 @@
 /*
  * Unpacks every .rpm package found under the profile's RPM directory into the staged root
- * filesystem image. The image is mounted at ism/rootfs, and each package is copied to a temp file
- * and unpacked with rpm2cpio and cpio inside the mount. For every device type except
+ * filesystem image. The image is mounted at ism/rootfs, and each package is copied to a temp file;
+ * all copies are then unpacked with rpm2cpio and cpio inside the mount by a single elevated shell
+ * that probes cpio once. For every device type except
  * RPI3_HEADLESS, wifi-loader then gets capabilities and wlan.sh is made executable. The image is
  * flushed and unmounted, and its mount point is removed. The task expects ism/images/rootfs.img to
  * exist.
@@ -9,7 +10,9 @@
 package org.ixvanix.iotsetupmanager.linux.tasks;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -53,22 +56,39 @@
         // The search is recursive and matches by extension, so packages in subdirectories are
         // included; an empty result still runs the steps below.
         Collection<File> files = FileUtils.listFiles(new File(flashProfile.rpmPath), new String[]{ "rpm" }, true);
-        for (File file : files)
+        List<File> rpmCopies = new ArrayList<>(files.size());
+        try
         {
-            System.out.println(String.format("Extracting file: [%s]", file.getAbsolutePath()));
-            File rpmCopy = File.createTempFile("ism", ".rpm");
-            try
+            StringBuilder withOption = new StringBuilder();
+            StringBuilder withoutOption = new StringBuilder();
+            for (File file : files)
             {
+                System.out.println(String.format("Extracting file: [%s]", file.getAbsolutePath()));
+                File rpmCopy = File.createTempFile("ism", ".rpm");
+                rpmCopies.add(rpmCopy);
                 FileUtils.copyFile(file, rpmCopy);
-                // The working directory is the mounted rootfs, so cpio -i writes the package's
-                // relative paths into the image. cpio before 2.14 has no --extract-over-symlinks
-                // and extracts over symlinks anyway, so the option is passed only where cpio has it.
-                pm.runCommandElevated(false, new File("ism/rootfs/"), "sh", "-c", "\"" + String.join(" ", "rpm2cpio", rpmCopy.getAbsolutePath(), "|", "cpio", "-idmv", "$(cpio --help | grep -o -m1 -- --extract-over-symlinks)") + "\"");
+                withOption.append(String.join(" ", "rpm2cpio", rpmCopy.getAbsolutePath(), "|", "cpio", "-idmv", "--extract-over-symlinks;")).append(' ');
+                withoutOption.append(String.join(" ", "rpm2cpio", rpmCopy.getAbsolutePath(), "|", "cpio", "-idmv;")).append(' ');
             }
-            finally
+
+            // All packages are unpacked by one elevated shell rather than one per package, and
+            // cpio is probed once to choose a branch. The working directory is the mounted rootfs,
+            // so cpio -i writes the packages' relative paths into the image. cpio before 2.14 has
+            // no --extract-over-symlinks and extracts over symlinks anyway, so the option is passed
+            // only where cpio has it. The script uses no shell variables, so it behaves the same
+            // whichever shell expands it.
+            if (!rpmCopies.isEmpty())
             {
-                // Runs whether or not extraction threw, so no temp copy of a package is left
-                // behind.
+                String script = String.join(" ", "if cpio --help | grep -q -- --extract-over-symlinks; then", withOption.toString(), "else", withoutOption.toString(), "fi");
+                pm.runCommandElevated(false, new File("ism/rootfs/"), "sh", "-c", "\"" + script + "\"");
+            }
+        }
+        finally
+        {
+            // Runs whether or not copying or extraction threw, so no temp copy of a package is
+            // left behind.
+            for (File rpmCopy : rpmCopies)
+            {
                 FileUtils.deleteQuietly(rpmCopy);
             }
         }
